The proxy is only installed when the configured JDBC driver has already registered an instance of itself with DriverManager. If that instance is not there, the setup finishes without registering anything. This happens with drivers that do not self-register, and with an instance that was deregistered earlier or is not visible to this class. The wrapped connections and their logging then silently never happen. In that case the proxy should register itself around a fresh instance of the configured driver. There should also be a configuration switch for anyone who wants the old behaviour of registering nothing.

The static initializer loads the class named by the "driver" key and walks `DriverManager.getDrivers()`. It looks for an element whose class equals `DRIVER_CLASS`. When it finds one, it registers `new DriverProxy(drv)`, deregisters the real driver and breaks out. When no element matches, the loop simply ends. Nothing is registered, and nothing is logged except the earlier "实际使用的Driver" line. The constructor lookups that follow still run, so the class looks fully initialised while no proxy is installed.

The gap rests on the assumption in the comment above `Class.forName`: that a driver registers itself when its class is initialized. That is a convention, not a guarantee. A driver may have been deregistered by another component before this class initialises. It may have been registered from a class loader whose drivers `getDrivers` does not return to this caller. Or it may not self-register at all. In each of those cases the application either fails to find a suitable driver or talks to the real one unproxied, and there is no sign of which.

The class already knows how to build a proxy without a registered instance. The no-argument constructor calls `DRIVER_CLASS.newInstance()` and wraps the result. So the natural fallback is to do the same thing once the loop ends without a match: instantiate the configured class and register a `DriverProxy` around it. I track the match with a local `replaced` flag that is set right before the `break`. That way the fallback runs only when the loop really found nothing, and the normal path behaves exactly as before.

I put the fallback in its own private static method with its own try/catch. I do not let it throw into the big catch at the end of the static block. If `newInstance` or `registerDriver` failed there, the outer catch would swallow it, and `CONN_PROXY`, `STMT_PROXY`, `PS_PROXY`, `CALL_PROXY` and `RS_PROXY` would all stay null. A failed fallback should not disable the proxies of a connection pool that might still reach the proxy some other way. Logging the exception with `log.error("", ex)` matches the existing error handling.

Registering a second driver for a URL is not always welcome. If the real driver is in fact registered but hidden from this class loader, DriverManager would then hold both. Since DriverManager probably tries drivers in registration order, the older unwrapped one would likely win anyway. To let a deployment opt out, I read a "register_if_absent" key through the same `getStringConfig(key, default)` call the file already uses, with a default of "true". Only an explicit "false" turns the fallback off, ignoring case and surrounding spaces. A null, empty or other value keeps it on. When it is off, the method logs a warning naming the driver class instead of staying silent, so the old situation at least becomes visible.

I considered relaxing the exact-class match to `isInstance`, so subclasses would also count. That changes which driver gets replaced in the normal case, which the comment explicitly documents, and it does not help when no instance is registered at all. Reusing the public no-argument constructor inside the static block would also work. But it declares `throws Exception`, and it hides that a new instance is being made, so calling `DRIVER_CLASS.newInstance()` directly in the helper reads more clearly.

Here are two examples. Suppose jdbcProxy.properties names a driver whose instance is registered. The loop finds it, `replaced` becomes true, and the fallback is skipped, so today's sequence is unchanged. Now suppose the same driver was deregistered before this class initialised. Today the loop ends with no match and DriverManager holds no proxy. With the change, the helper reads "true" for "register_if_absent" and logs "未找到已注册的实际Driver，注册DriverProxy:" followed by the class name. It then registers a proxy around a fresh instance, so `connect` hands back the `CONN_PROXY` wrapper. With "register_if_absent=false", the second case only logs the warning and registers nothing, as today.

Some cases need care. If "driver" is missing, `Class.forName(null)` already throws before the loop, so the helper is never reached and `DRIVER_CLASS` is non-null whenever it runs. The helper is called before `CONN_PROXY` is assigned. Registration only makes the proxy available, though. A `connect` call on another thread cannot see a null `CONN_PROXY`, because its read of that static field waits until the class finishes initialising. The exception is the thread doing the initialisation, and that is the same situation the existing replacement path is already in.

The comments must stay true. The header comment now says that a proxy around a new instance is registered when none is found, unless the switch is false. The remark above `Class.forName` mentions that the fallback covers a driver that did not register itself. The `DRIVER_CLASS` javadoc notes that the fallback instantiates it as well as the no-argument constructor.

A test should pin down three things. First, with the driver registered, exactly one proxy replaces it and the real driver is gone from `getDrivers`. Second, with the driver deregistered before `DriverProxy` initialises, a `DriverProxy` appears in `getDrivers` and `DriverManager.getConnection` returns a `ConnectionProxy`. Third, with "register_if_absent=false", no `DriverProxy` is registered and the five constructor fields are still non-null.

@@ -2,7 +2,9 @@
  * Wraps a real JDBC Driver so that the connections it opens come back wrapped in configurable
  * proxy classes. The static initializer reads jdbcProxy.properties and loads the named driver
  * class. It then replaces the registered instance of that class in DriverManager with a
- * DriverProxy around it, and looks up the constructors of the connection, statement, prepared
+ * DriverProxy around it. When no instance of that class is registered there, it registers a
+ * DriverProxy around a new instance instead, unless "register_if_absent" is set to false. It
+ * then looks up the constructors of the connection, statement, prepared
  * statement, callable statement and result set proxies, which default to the classes in this
  * package. connect delegates to the wrapped driver and wraps its result with CONN_PROXY, and the
  * other Driver methods pass through unchanged. An exception anywhere in the static setup is only
@@ -50,7 +52,8 @@
 	protected static Constructor<ResultSetProxy> RS_PROXY = null;
 
 	/**
-	 * The class named by the "driver" key, which the no-argument constructor instantiates.
+	 * The class named by the "driver" key, which the no-argument constructor instantiates, as
+	 * does the static setup when no instance of it is registered with DriverManager.
 	 */
 	protected static Class<Driver> DRIVER_CLASS = null;
 	static {
@@ -61,10 +64,12 @@
 			String clzName = config.getStringConfig("driver", null);
 			log.info(new StringBuilder("实际使用的Driver: ").append(clzName).toString());
 			// A JDBC driver normally registers itself with DriverManager when its class is
-			// initialized, and the loop below looks for that registered instance.
+			// initialized, and the loop below looks for that registered instance. If it did not
+			// register itself, the check after the loop registers a proxy around a new instance.
 			DRIVER_CLASS = (Class<Driver>) Class.forName(clzName);
 
 			Enumeration<Driver> drivers = DriverManager.getDrivers();
+			boolean replaced = false;
 
 			// 用代理替换已注册的实际Driver
 			while (drivers.hasMoreElements()) {
@@ -81,8 +86,15 @@
 					// always has a driver that accepts the URL.
 					DriverManager.registerDriver(new DriverProxy(drv));
 					DriverManager.deregisterDriver(drv);
+					replaced = true;
 					break;
 				}
+			}
+
+			// No registered instance of the configured driver was found, so nothing would proxy
+			// its connections unless a new instance is wrapped and registered here.
+			if (!replaced) {
+				registerAbsentDriver(config);
 			}
 
 			clzName = config.getStringConfig("conn_proxy", ConnectionProxy.class
@@ -111,6 +123,31 @@
 					.getStringConfig("rs_proxy", ResultSetProxy.class.getName());
 			RS_PROXY = (Constructor<ResultSetProxy>) Class.forName(clzName)
 					.getConstructor(Statement.class, ResultSet.class);
+		} catch (Exception ex) {
+			log.error("", ex);
+		}
+	}
+
+	/**
+	 * Registers a DriverProxy around a new instance of DRIVER_CLASS when the configured driver
+	 * has no registered instance in DriverManager. Setting "register_if_absent" to false keeps
+	 * the proxy unregistered in that case and only logs a warning. A failure here is only logged,
+	 * so the proxy constructors are still looked up afterwards.
+	 */
+	private static void registerAbsentDriver(ResourceConfig config) {
+		String flag = config.getStringConfig("register_if_absent", "true");
+		boolean enabled = flag == null || !"false".equalsIgnoreCase(flag.trim());
+		if (!enabled) {
+			log.warn(new StringBuilder("未找到已注册的实际Driver，未注册DriverProxy: ")
+					.append(DRIVER_CLASS.getName()).toString());
+			return;
+		}
+
+		try {
+			Driver drv = DRIVER_CLASS.newInstance();
+			log.info(new StringBuilder("未找到已注册的实际Driver，注册DriverProxy: ")
+					.append(drv.getClass().getName()).toString());
+			DriverManager.registerDriver(new DriverProxy(drv));
 		} catch (Exception ex) {
 			log.error("", ex);
 		}
